Sorting a list of breeds fails unhelpfully when any record has no name. The breed service can omit the Name key, Gson then leaves the field null, and comparing breeds dies with a bare NullPointerException from deep inside the string comparison. Nothing says which breed was at fault, and a null breed passed to the comparison fails just as silently. The failure should stay a NullPointerException, but its message should name the breed at fault by its identifying fields and say what is wrong, so a bad service record can be found quickly. Sorting valid breeds must not change.

Breed implements Comparable<Breed>, and its compareTo is a single line: this.Name.compareTo(another.getName()). Its javadoc already admits that a null Name on either side throws NullPointerException. The fact is documented, but nobody can act on it. When a list of breeds is sorted and one record lacks a name, the exception comes out of String.compareTo or out of the dereference of this.Name. It carries at most a generic note about a null reference and says nothing about which of possibly hundreds of breeds caused it.

That case is realistic. The breed list is built by Gson from the web service JSON, as the response class that deserializes ArrayList<Breed> shows. The field comment in this class already says that object fields stay null when their key is absent. So one record from the service that lacks "Name", or has "Name": null, is enough to make a later sort fail. The record can also be built locally: the database helper does new Breed() followed by setName(breedName), and that name probably comes from a column that can be null.

I want the same exception type with a message that helps. NullPointerException has to stay. Any caller that catches it today, or any code that relies on the documented contract, must keep working. Changing to IllegalStateException or IllegalArgumentException would be tidier in theory, but it would silently change what gets thrown. The only difference a caller should notice is the message text.

There is an obvious alternative: make compareTo tolerate null names by sorting them first or last. That changes the ordering contract and hides bad data, which is the opposite of better error handling. The spinner adapter shows getName() as row text, so a nameless breed would become a blank entry instead of a visible failure. I also leave setName alone and do not make it reject null. Gson fills fields directly and never calls setters, so a check there would not catch the service case. It would also break the database helper if it ever passes a null name. The comparison is where the null name actually does harm, so that is where to report it.

The message has to identify the breed without its name, since the name is exactly what is missing. The other identifying fields are Identity, SpeciesID and BreedyKey. I add a small private static helper that formats a breed as "breed [Identity=…, SpeciesID=…, BreedyKey=…]". It is static and takes the breed as a parameter, so it can describe either side of the comparison. It reads the private fields directly, which Java allows inside the class. BreedyKey may itself be null, and string concatenation prints that as "null". The helper itself can never throw. Identity may read 0 when the service omitted it, because it is a primitive. That is still worth printing, because 0 is a clue in its own right.

compareTo gets three checks, in order. First, if another is null, it throws with "Cannot compare <this breed> with a null breed". Today that case fails on another.getName(), and the message gives no hint that the argument was the problem. Second, if this.Name is null, it throws and describes this. Third, it reads another.getName() once into a local. If that is null, it throws and describes another. Only then does it call this.Name.compareTo on the local. When both names are null, the first breed is reported. That is enough to find one bad record, and fixing it shows the next one on the following run.

I keep the call to another.getName() rather than reading another.Name directly. The present code goes through the getter, and a subclass could override it. Reading it once into a local also means the value that is checked is the same value that is compared.

Here is an example. Take a breed with Identity 7, SpeciesID 2, BreedyKey "Tabby" and a null Name, compared against a breed named "Doberman". Today this throws a NullPointerException from this.Name.compareTo, with nothing that mentions Identity 7. With the new lines it throws NullPointerException("Cannot sort breed [Identity=7, SpeciesID=2, BreedyKey=Tabby] by name because its Name is null"). If the roles are swapped, so that "Doberman" is this and the nameless breed is another, today the NPE comes from inside String.compareTo. Afterwards the message is the same one, because the third check describes another.

For valid data nothing changes. Comparing "Zebra" with "apple" still goes straight to String.compareTo and returns a negative number, because 'Z' has a lower character code than 'a'. The canned data breed named "Doberman" compares exactly as before. The new checks are three reference comparisons against null and cost nothing that matters in a sort.

The comments need updating so they stay true. The compareTo javadoc keeps its point about case-sensitive ordering. Its null sentence changes to say that the exception is still a NullPointerException, now with a message that identifies the breed, and that a null argument is reported the same way. The file header gains a sentence saying that a nameless breed cannot be sorted and that the failure identifies it. The class javadoc notes that sorting requires a Name. The Name field and getName get short notes that the value can be null when the service omits the key. The field comment already explains this for dates, but not for Name, and Name is the field whose nullness actually causes failures.

A test should check the following. Comparing a breed with a null Name against a named one throws NullPointerException whose message contains "Identity=7", "SpeciesID=2" and "BreedyKey=Tabby". The reverse order gives the same message. Passing null to compareTo throws NullPointerException whose message mentions "null breed". Sorting a list that contains a nameless breed through Collections.sort surfaces the same descriptive message. A breed with a null BreedyKey produces "BreedyKey=null" rather than failing inside the message builder. The ordering tests stay as they are: "Zebra" before "apple", and equal names compare to zero.

No stored format, JSON key or public signature moves. The SerializedName annotations, the field names and every getter and setter stay the same. Only the comments, the body of compareTo and one private helper are new.

@@ -2,7 +2,8 @@
  * Holds one breed record as Gson maps it from web service JSON, each field bound to the key in its
  * SerializedName annotation, so the capitalized Java field names can be renamed without changing
  * the JSON. Getters and setters only read and write fields, and breeds sort alphabetically by
- * Name.
+ * Name. A breed without a Name cannot be sorted; the failure names the offending breed by its
+ * Identity, SpeciesID and BreedyKey so a bad record can be traced back to the service data.
  */
 package com.soltanor.bpht.library.model;
 
@@ -14,6 +15,10 @@
 
 /**
  * Breed describes pet's breed.
+ *
+ * Breeds are ordered by Name, so every breed that takes part in a sort must have one. When it
+ * does not, the NullPointerException thrown by compareTo says which breed is at fault instead of
+ * failing without context.
  */
 public class Breed implements Serializable, Comparable<Breed> {
 
@@ -26,6 +31,11 @@
     @SerializedName("BreedyKey")
     private String BreedyKey;
 
+    /**
+     * Stays null when the service omits the key or sends it as null. Such a breed can still be
+     * read and displayed, but comparing it with another breed throws a NullPointerException that
+     * identifies it.
+     */
     @SerializedName("Name")
     private String Name;
 
@@ -76,6 +86,9 @@
         BreedyKey = breedyKey;
     }
 
+    /**
+     * Returns the display name of the breed, or null when none was provided.
+     */
     public String getName() {
         return Name;
     }
@@ -126,10 +139,35 @@
 
     /**
      * Uses String.compareTo, which is case-sensitive by character code, so Zebra sorts before
-     * apple; a null Name on either breed throws NullPointerException.
+     * apple. A null Name on either breed still throws NullPointerException, but its message now
+     * identifies the breed without a name by its Identity, SpeciesID and BreedyKey. Comparing with
+     * a null breed throws NullPointerException that says so.
      */
     @Override
     public int compareTo(Breed another) {
-        return this.Name.compareTo(another.getName());
+        if (another == null) {
+            throw new NullPointerException("Cannot compare " + describe(this)
+                    + " with a null breed");
+        }
+        if (this.Name == null) {
+            throw new NullPointerException("Cannot sort " + describe(this)
+                    + " by name because its Name is null");
+        }
+        String anotherName = another.getName();
+        if (anotherName == null) {
+            throw new NullPointerException("Cannot sort " + describe(another)
+                    + " by name because its Name is null");
+        }
+        return this.Name.compareTo(anotherName);
+    }
+
+    /**
+     * Describes a breed for error messages using the fields that identify it even when Name is
+     * missing. Never throws; absent values print as their defaults or as null.
+     */
+    private static String describe(Breed breed) {
+        return "breed [Identity=" + breed.Identity
+                + ", SpeciesID=" + breed.SpeciesID
+                + ", BreedyKey=" + breed.BreedyKey + "]";
     }
 }
